The native ad row in the studio list is always placed right after the first media file, and a screen cannot move it or leave it out. Owners of the list should be able to choose which file the ad follows, or show no ad row at all.

Today notifyDataChanged rebuilds mRecyclerItems from mMediaItems and, once adMatrix reports isAdLoaded, sets index to the fixed value 0. The ad row therefore always lands after item0. The two studio fragments create the adapter with only a context, a list and a listener. Neither they nor anything else can change where the ad sits, and they cannot turn the ad row off on a screen where it does not fit.

I want a public setter on the adapter that stores the index of the media item the ad should follow, then rebuilds the rows through notifyDataChanged so the change shows at once. The stored value defaults to 0, so both fragments, which never call the setter, keep exactly the layout they get now. I prefer a setter to a fourth constructor argument. The constructor is already used as it stands, and a setter also allows a change later, for example after the list has been loaded. A negative value means no ad row. That fits the existing loop, where index -1 matches no i.

The main edge case is a list shorter than the requested position. Without a clamp, an ad asked to follow item 5 in a three-item list would simply disappear. I clamp index to mMediaItems.size() - 1 so the ad goes after the last item instead. For an empty list that gives -1, and since the loop does not run, the rule that the ad never shows alone still holds. The onAdLoaded refresh and deletes keep the chosen position because they go through the same notifyDataChanged. The comment above the index logic has to describe the new placement. A test should pin the default layout, a middle position, a position past the end, and a negative value.

With three items and a loaded ad, the present code always gives [item0, ad, item1, item2]. After setAdPosition(1) the rows become [item0, item1, ad, item2]. setAdPosition(5) gives [item0, item1, item2, ad], and setAdPosition(-1) gives the three items only, so getItemCount returns 3.

@@ -54,6 +54,11 @@
      */
     private MediaItemListener listener;
     private NativeAdView adMatrix;
+    /**
+     * Index of the media item the ad row follows. Defaults to 0 (right after the first item); a
+     * negative value hides the ad row.
+     */
+    private int mAdAfterIndex = 0;
 
     public StudioMediaAdapter(Context mContext, List<MediaItem> items, MediaItemListener listener) {
         this.mContext = mContext;
@@ -206,16 +211,26 @@
     }
 
     /**
+     * Moves the ad row so it follows the media item at afterIndex. A negative value hides the ad
+     * row; a value past the end places the ad after the last item.
+     */
+    public void setAdPosition(int afterIndex) {
+        mAdAfterIndex = afterIndex;
+        notifyDataChanged();
+    }
+
+    /**
      * Example: three items with a loaded ad give [item0, ad, item1, item2], so getItemCount
      * returns 4. Without the ad, index stays -1 and matches no i, so only the three items appear.
      * An empty media list gives no rows, so the ad never shows alone.
      */
     public void notifyDataChanged() {
         mRecyclerItems.clear();
-        // Once the ad has loaded, it is shown right after the first item
+        // Once the ad has loaded, it is shown right after the item at mAdAfterIndex, clamped to the
+        // last item; a negative mAdAfterIndex leaves the ad out
         int index = -1;
-        if (adMatrix != null && adMatrix.isAdLoaded()) {
-            index = 0;
+        if (adMatrix != null && adMatrix.isAdLoaded() && mAdAfterIndex >= 0) {
+            index = Math.min(mAdAfterIndex, mMediaItems.size() - 1);
         }
         for (int i = 0; i < mMediaItems.size(); i++) {
             mRecyclerItems.add(mMediaItems.get(i));
